MP3 export holds the whole rendered mix in memory before any of it is encoded, so the cost grows with the length of the arrangement. An hour of audio needs well over a gigabyte of heap, and beyond roughly three hours and twenty minutes the size calculation overflows and the export cannot work at all. Long arrangements should export with memory use that does not depend on their length, and the audio and its silent padding should stay as they are. It is acceptable that an export failing midway may leave a partial file behind.

exportToFile works in two passes today. It asks the sequencer for the export length, allocates one FloatBuffer per channel big enough for all of it, and runs the looper across the full length to fill them. Only after flipping both buffers does it set up the encoder and drain them frame by frame. Nothing in the second pass needs the whole mix at once: each round takes at most frameSize samples and never looks back.

The cost is easy to work out. Each channel takes four bytes per sample, so at 44,100 samples a second an hour is 158,760,000 samples, 635,040,000 bytes per buffer and 1,270,080,000 bytes for the pair. These come from ByteBuffer.allocate, so they sit on the Java heap, and a normally sized heap probably gives out well before that.

There is also a hard limit. The expression exportLength * 4 is int arithmetic and overflows once exportLength passes 536,870,911, a little under three hours and twenty-three minutes. Four hours is 635,040,000 samples; the product wraps to -1,754,807,296, and ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. No amount of heap helps there.

Widening the multiplication to long is not a way out, because allocate takes an int. Direct buffers would only move the same bytes off the heap, and splitting the mix into several large buffers would avoid the overflow while keeping the growth. Since the encoder side already consumes small pieces in order, the simplest cure is to render as the encoder consumes, writing mixOutputs straight into the frame's plane. The two large buffers then have no purpose, and neither do the java.nio imports that served them.

The delicate point is that two block sizes are in play. The looper yields 256 samples per call, while the frame size comes from the encoder and need not be a multiple of 256. Calling the looper at the start of each frame, or indexing the mix by the position inside the frame, would therefore be wrong. I keep one samplePosition that runs across the entire export, and derive bufferPosition from it with the same modulo as before. The looper is called exactly when that result is zero, whichever frame the sample lands in.

Take 2900 samples and a frame size of 1024. The present code calls the looper twelve times, at positions 0 through 2816, and then cuts the stored samples into 1024, 1024 and 852. The new loop makes the same twelve calls, spread as four per frame, and computes audioSize as the same 1024, 1024 and 852. The last frame still has 172 positions left over for the zero fill that follows, whose comment stays true.

A frame size of 1152 is the more telling case. The first frame triggers calls at 0, 256, 512, 768 and 1024 and ends halfway through the fifth block. The second frame starts at position 1152, where bufferPosition is 128, so it carries on reading the block already in mixOutputs and calls the looper next at 1280. Across the three frames that makes five, four and three calls, again twelve, with 596 real samples in the last one. This depends on encoding a frame leaving mixOutputs alone, which is probably so, since those arrays belong to the mixing side.

The edges hold up. With an export length of zero the while condition is false at once, so there is no looper call and no frame, which matches two empty buffers today. A length that is an exact multiple of the frame size gives a full last frame and no padding. samplePosition stops at exportLength, so it cannot overflow, and exportLength - samplePosition is always positive inside the loop. For the four-hour example the new code does no byte-size arithmetic on the total, and the first audioSize is simply frameSize.

What does shift is the order of events. The encoder is now opened before the looper runs, so a failure there surfaces without a long render first. The other side of this is that an exception from the looper can now arrive when some packets have already gone to dest, leaving a partial file. I accept that, because avoiding it means either keeping the whole mix or writing to a temporary file, which is a separate decision. ExportScope obtains this class from the injector for the MP3 case, and that is unaffected. The file header describes the two-pass order, so it has to be rewritten, and the class Javadoc is a good place to state the memory property.

A test should use a frame size that is not a multiple of 256, have the looper write a running counter into both mixes, and check that the frames contain every sample once, in order, with left and right in their places. It should also pin the number of looper calls at twelve for 2900 samples, the zeros after the last real sample, and the zero-length export. Checking that looper calls and encoded frames alternate would guard against a return to rendering everything up front.

@@ -1,9 +1,9 @@
 /*
- * Renders the arrangement into two float buffers and encodes them to an MP3 file through an FFmpeg
- * encoder. exportToFile first fills the buffers by calling the looper once per 256-sample block,
- * then opens the encoder and reads its frame size. It feeds one reused frame at a time,
- * interleaving left and right samples and padding the last frame with silence. Each packet
- * produced is written to dest through a PacketWriter.
+ * Renders the arrangement and encodes it to an MP3 file through an FFmpeg encoder, one encoder
+ * frame at a time. exportToFile opens the encoder and reads its frame size, then fills one reused
+ * frame again and again, calling the looper whenever the next 256-sample block is needed. Left and
+ * right samples are interleaved straight from the mix outputs, and the last frame is padded with
+ * silence. Each packet produced is written to dest through a PacketWriter.
  */
 package com.obletor.app.audio.export;
 
@@ -26,8 +26,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,7 +35,8 @@
 import org.bytedeco.javacpp.avutil;
 
 /**
- * Exporter that encodes the mix to an MP3 file through the FFmpeg encoder.
+ * Exporter that encodes the mix to an MP3 file through the FFmpeg encoder. The mix is rendered as
+ * the encoder consumes it, so memory use does not grow with the length of the arrangement.
  */
 @Slf4j
 public class Mp3ExportProcessor extends AbstractExportProcessor {
@@ -79,25 +78,6 @@
     public void exportToFile(final File dest) {
         int exportLength = exportSequencer.getExportLength();
 
-        // Four bytes per float per channel: 44,100 samples take 176,400 bytes in each buffer.
-        FloatBuffer leftBuffer = ByteBuffer.allocate(exportLength * 4).asFloatBuffer();
-        FloatBuffer rightBuffer = ByteBuffer.allocate(exportLength * 4).asFloatBuffer();
-
-        for (int samplePosition = 0; samplePosition < exportLength; samplePosition++) {
-            // The looper is called at positions 0, 256, 512 and so on; position 300 reads index 44
-            // of the second block.
-            int bufferPosition = samplePosition % BUFFER_SIZE_IN_SAMPLES;
-            if (bufferPosition == 0) {
-                looper.processAudio(NO_INPUTS, outputNames);
-            }
-            leftBuffer.put(mixOutputs.getLeftMix()[bufferPosition]);
-            rightBuffer.put(mixOutputs.getRightMix()[bufferPosition]);
-        }
-        // Flip sets the limit to the samples written and the position to 0, so remaining() below
-        // counts samples still to encode.
-        leftBuffer.flip();
-        rightBuffer.flip();
-
         //MP3 codec, stereo layout, packed float input and planar float output.
         AudioCodecConfig encoderConfig = AudioCodecConfig.builder()
                 .codecId(86017)
@@ -132,17 +112,26 @@
             // chunk.
             avUtilLib.getFrameBuffer(frame, 0);
 
-            // Right is read in step with left, so the left buffer's remaining count governs both.
-            while (leftBuffer.remaining() > 0) {
-                int audioSize = Math.min(leftBuffer.remaining(), frameSize);
+            // Counts samples over the whole export, not per frame: the frame size need not be a
+            // multiple of the looper's block size, so a block can span two frames.
+            int samplePosition = 0;
+            while (samplePosition < exportLength) {
+                int audioSize = Math.min(exportLength - samplePosition, frameSize);
                 BytePointer planeData = frame.data(0);
 
                 for (int i = 0; i < audioSize; i++) {
+                    // The looper is called at positions 0, 256, 512 and so on; position 300 reads
+                    // index 44 of the second block.
+                    int bufferPosition = samplePosition % BUFFER_SIZE_IN_SAMPLES;
+                    if (bufferPosition == 0) {
+                        looper.processAudio(NO_INPUTS, outputNames);
+                    }
                     // Each stereo sample takes 8 bytes in plane 0: sample 3 writes left at byte 24
                     // and right at byte 28.
                     long framePosition = i * 2L * 4L;
-                    planeData.putFloat(framePosition, leftBuffer.get());
-                    planeData.putFloat(framePosition + 4, rightBuffer.get());
+                    planeData.putFloat(framePosition, mixOutputs.getLeftMix()[bufferPosition]);
+                    planeData.putFloat(framePosition + 4, mixOutputs.getRightMix()[bufferPosition]);
+                    samplePosition++;
                 }
 
                 // With a frame size of 1024, 2900 samples go out as 1024, 1024 and 852, and the
